The cached serialized size of an unknown-field set can go stale. Once a mutable set has been sized, adding more fields does not change the total it reports. Adding fields to a nested group after its parent has been sized has the same effect. The reported size then no longer matches the bytes `writeTo` emits, which can corrupt length prefixes. Sizes of sets that can still change should always be current.

`getSerializedSize` reads `memoizedSerializedSize` first and returns it whenever it is not -1. Otherwise it scans the fields and stores the total, whether or not the set is still mutable. Adding a field through `c` only grows the arrays and bumps `count`; it never touches the memo. So if a mutable set is sized and then gains a field, every later call returns the old, smaller total. A caller that writes a length prefix from that number and then calls `writeTo` emits more bytes than it announced.

Here is a concrete case. Take `newInstance()` and call `c(8, 150L)`. That is field 1 as a varint, so the total is 1 tag byte plus 2 value bytes, 3. If `getSerializedSize` runs now, it caches 3. After `c(16, 1L)` the correct total is 3 + 1 + 1 = 5, but the present code still returns 3. With the fix the second call rescans and returns 5.

Resetting the memo inside `c` covers the direct case, but not groups. A parent holding a group under tag 11 with an empty child sizes to 1 + 1 + 0 = 2 and caches that. If the child then gets `c(8, 1L)`, only the child's own state changes. The parent has no way to learn of it and keeps answering 2 instead of 4. Tracking parents from children would be a large change for this class. The simpler rule is that a set keeps its computed total only once it is immutable. A mutable set rescans on every call, and that rescan recurses into nested groups, so a change anywhere below is picked up. In the example above the parent now reports 4. Sets stop being mutable once the unknown-fields codec clears `mutable`, so finished messages keep the benefit of the cache. The extra work only falls on sets that are still being built, which are rarely sized repeatedly.

I still reset the memo in `c`. The unknown-fields codec probably writes its own total into `memoizedSerializedSize` directly, and on a mutable set that stored value would otherwise survive a later addition and be returned by the early check in `getSerializedSize`. Clearing it on every addition means any value cached from before the addition is discarded. `DEFAULT_INSTANCE` is unaffected: `c` throws before reaching the reset, and being immutable it still caches its size of 0. Equality and hashing ignore the memo, so nothing changes there.

A test should size a mutable set, add a field, and expect the larger total. It should do the same through a nested group: size the parent, add to the child, and check that the parent's size grows. It should also confirm that an immutable set returns a stable size across calls, and that for every case the reported size equals the number of bytes `writeTo` produces.

@@ -108,7 +108,12 @@
             }
         }
 
-        memoizedSerializedSize = currentSize;
+        // Only a set that can no longer change keeps the result. A mutable set may still gain
+        // fields, directly or through a nested group, after being sized, so it is rescanned on
+        // every call instead of returning a total that no longer matches what writeTo emits.
+        if (!mutable) {
+            memoizedSerializedSize = currentSize;
+        }
         return currentSize;
     }
 
@@ -123,6 +128,9 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        // Any size cached before this field arrived is now too small; forget it so the next
+        // getSerializedSize call rescans.
+        memoizedSerializedSize = -1;
     }
 
     /** Serializes the set and writes it to the output of {@code writer}. */
